Best-of rows on the explore screen cannot tell a listener what has already been heard. A row carries a single time text, and that text is built the same way from a history's remaining time or from an episode's full length, so a half-heard long episode and an untouched short one look alike. Each row should say whether its episode is not started, in progress or finished, and give a listened percentage when the length is known. The existing time text and all other row values must stay as they are.

The mapper computes `manifestationRemainingTime` from one expression: the history's remaining seconds if there are any, otherwise the manifestation duration, otherwise 0. The result goes straight into `FormatDurationUtils.getDurationInMinutes`. That is a sensible value for a label, but the expression throws away which of the three sources supplied the number. Once the text is formatted, the row no longer says whether it describes what is left of a started episode or the full length of a new one.

Two inputs show the loss. An episode with a duration of 1800 and a history with 600 seconds remaining passes 600L to the formatter. An episode with a duration of 600 and no history also passes 600L, so both rows get the same text. The zero case is ambiguous in the same way: a history with nothing left passes 0L, and so does a record with neither a history nor a duration.

The row does keep the raw `diffusionHistoryDto`, so a view could try to work the answer out itself. It would still lack the manifestation duration, which the row only holds in already formatted form and only when no remaining time exists. The mapper is the one place where both numbers are at hand, and it already translates the player state and the download record into simple fields. Listening progress belongs next to those.

I therefore read the two numbers separately, as `remainingSeconds` and `durationSeconds`, before building the row. The label becomes `remainingSeconds ?: durationSeconds ?: 0L`, which picks the same value as today in every combination. The first example still passes 600L, but its row now also carries `IN_PROGRESS` and 66, because 1200 of 1800 seconds is 66 percent in integer division. The second still passes 600L and carries `NOT_STARTED` and 0.

The status rules live in a nested enum, `ListeningStatus`, with a `fromSeconds` function in its companion. This follows the way the mapper already calls `PlayerState.fromPlaybackState`. I considered adding the new values to `IDiffusionScreenDto`, but that interface probably has other implementers, and this need concerns the best-of row only. If another screen wants the same information later, the enum can move without changing its rules.

The boundaries need care. A missing remaining time counts as not started, even if a history record exists, because that is exactly when the label falls back to the full length. A remaining time of zero or less counts as finished. A remaining time equal to or above a known duration means that nothing has been heard, so a history of 1800 seconds on an 1800-second episode is `NOT_STARTED`, not an episode in progress at zero percent.

An unknown length is the awkward case. If the duration is null or not positive and some time remains, the episode has a history but no percentage can be computed. Reporting 0 would tell the view that nothing has been heard, so the percentage is null there while the status stays `IN_PROGRESS`. The same check keeps a zero duration away from the division. A finished episode needs no duration at all, so it reports 100 either way.

Integer division also rounds a very short listen down to zero. With 1795 of 1800 seconds remaining, the raw result is 0, which contradicts a status of `IN_PROGRESS`, so I raise it to 1. No matching cap is needed at the top: while at least one second remains, the division cannot reach 100. The status and the percentage therefore never disagree.

I keep "finished" strict and do not treat the last few seconds as done. A tolerance for closing credits would be a product decision, and nothing in the mapper suggests a value for it. One thing still has to be checked: whether `getRemainingTimeInSeconds` can return 0 for a history that simply lacks its own length, because such a row would read as finished. The percentage also describes the stored history, not the live player position, since the mapper receives only the player's current id and playback state.

The new constructor parameters go after `diffusionHistoryDto` and have defaults, so existing constructor calls keep compiling and the existing component positions do not move. The explore view model only creates the `Mapper` from its resources, and the best-of category calls `fromDtos`; neither signature changes. The defaults match a row without history: `NOT_STARTED` and 0. The comments that describe the flat fields and the default row need to mention the new values, and the remaining-time comment should explain why the two numbers are now read apart.

Both calculations take plain nullable longs, so a test can cover them without Android `Resources`. It should pin 600 of 1800 remaining to `IN_PROGRESS` and 66, 1795 of 1800 to 1, 1800 of 1800 to `NOT_STARTED`, and 0 remaining to `FINISHED` and 100, also without a duration. It should check as well that 600 remaining with a null or zero duration gives `IN_PROGRESS` and a null percentage. At the mapper level, one test with a history and one without should confirm that the time text keeps its present value.

@@ -3,7 +3,8 @@
  * each record through fromDto in order, so an empty input gives an empty list. fromDto builds the
  * art URI from the Resources the Mapper holds. It works out the player state by matching the
  * record id against the current player id. It also reduces the download record and the listening
- * history to the flat fields that IDiffusionScreenDto exposes.
+ * history to flat fields. IDiffusionScreenDto exposes the download fields, while the listening
+ * status and the listened percentage belong to this row only.
  */
 package com.talviren.radio.talviren.android.screen.explore.data.dto
 
@@ -22,7 +23,9 @@
 import com.talviren.radio.talviren.android.utils.ImageUtils
 
 /**
- * With the default values, a row reads as not playing and READY, with zero bytes and no history.
+ * With the default values, a row reads as not playing and READY, with zero bytes and no history,
+ * so it also reads as NOT_STARTED with 0 percent listened. A null listenedPercent means that the
+ * episode is in progress but its total duration is unknown.
  */
 data class ExploreBestOfDiffusionScreenDto(
     override val diffusionId: String,
@@ -38,7 +41,50 @@
     override val downloadDownloadedBytes: Long = 0L,
     override val downloadTotalBytes: Long = 0L,
     override val diffusionHistoryDto: DiffusionHistoryDto? = null,
+    val listeningStatus: ListeningStatus = ListeningStatus.NOT_STARTED,
+    val listenedPercent: Int? = 0,
 ) : IDiffusionScreenDto {
+    /**
+     * How far the stored listening history goes into the episode. The live player position is not
+     * taken into account.
+     */
+    enum class ListeningStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED;
+
+        /**
+         * Returns null when the episode is in progress but its duration is unknown. An episode in
+         * progress never reads as 0, even when only a few seconds were heard.
+         */
+        fun getListenedPercent(remainingSeconds: Long?, durationSeconds: Long?): Int? = when (this) {
+            NOT_STARTED -> 0
+            FINISHED -> 100
+            IN_PROGRESS ->
+                if (remainingSeconds == null || durationSeconds == null || durationSeconds <= 0L) {
+                    null
+                } else {
+                    ((durationSeconds - remainingSeconds) * 100L / durationSeconds)
+                        .toInt()
+                        .coerceAtLeast(1)
+                }
+        }
+
+        companion object {
+            /**
+             * A null remaining time means that nothing was heard yet. So does a remaining time
+             * that still covers the whole known duration.
+             */
+            fun fromSeconds(remainingSeconds: Long?, durationSeconds: Long?): ListeningStatus = when {
+                remainingSeconds == null -> NOT_STARTED
+                remainingSeconds <= 0L -> FINISHED
+                durationSeconds == null || durationSeconds <= 0L -> IN_PROGRESS
+                remainingSeconds >= durationSeconds -> NOT_STARTED
+                else -> IN_PROGRESS
+            }
+        }
+    }
+
     /**
      * The resources are only passed on to ImageUtils.buildArtUri, so a single Mapper can be reused
      * for every row.
@@ -59,10 +105,15 @@
             currentPlayerDiffusionId: String?,
             currentPlayerPlaybackState: Int,
         ): ExploreBestOfDiffusionScreenDto {
+            // Remaining time comes first from the history, then from the manifestation duration,
+            // then falls back to 0. For example, with no history and a duration of 1800,
+            // getDurationInMinutes receives 1800L. Both values are read apart because the
+            // listening status depends on which of them is present.
+            val remainingSeconds = dto.historyDto?.getRemainingTimeInSeconds()?.toLong()
+            val durationSeconds = dto.manifestationDto?.duration?.toLong()
+            val listeningStatus = ListeningStatus.fromSeconds(remainingSeconds, durationSeconds)
             // The first show theme name, or null, drives both the art URI and the fallback
-            // drawable. Remaining time comes first from the history, then from the manifestation
-            // duration, then falls back to 0. For example, with no history and a duration of 1800,
-            // getDurationInMinutes receives 1800L.
+            // drawable.
             return ExploreBestOfDiffusionScreenDto(
                 diffusionId = dto.id,
                 refStation = dto.refStation,
@@ -80,9 +131,7 @@
                     theme = dto.showThemes?.firstOrNull()?.name,
                 ),
                 manifestationRemainingTime = FormatDurationUtils.getDurationInMinutes(
-                    (dto.historyDto?.getRemainingTimeInSeconds()
-                        ?: dto.manifestationDto?.duration)?.toLong()
-                        ?: 0L,
+                    remainingSeconds ?: durationSeconds ?: 0L,
                 ),
                 playerState = if (dto.id == currentPlayerDiffusionId) {
                     // The playback state is translated only for the row that is currently loaded
@@ -103,6 +152,8 @@
                 downloadDownloadedBytes = dto.downloadPodcastDto?.downloadedBytes ?: 0,
                 downloadTotalBytes = dto.downloadPodcastDto?.totalBytes ?: 0,
                 diffusionHistoryDto = dto.historyDto,
+                listeningStatus = listeningStatus,
+                listenedPercent = listeningStatus.getListenedPercent(remainingSeconds, durationSeconds),
             )
         }
     }
